The banner gravity fixer always pins ad views to the bottom centre of their container. That fits ads docked at the foot of the screen, but a banner placed at the top of a layout, or one that should hug a side, gets pushed to the bottom. The only choices are to accept the wrong placement or to skip the fixer, and skipping it also loses the height and size correction. Callers should be able to choose the gravity when they attach the fixer. Existing callers must keep exactly today's bottom-centred behaviour and log wording.

Today `attachGravityFixer(ViewGroup)` installs a `GravityFixListener` holding only a weak reference to the container. When a child is added, the listener does one of two things. If the child has no registered size and its layout params are `FrameLayout.LayoutParams`, it sets their gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. If the child has a registered size, it builds fresh `FrameLayout.LayoutParams` with that same hard-coded gravity. Gravity is a literal in both branches, so no caller can choose it. The size and height logic has nothing to do with where the view sits, yet the two come as one package.

I want gravity to belong to the listener instance, set once when the fixer is attached. The listener already re-installs itself (`this`) on nested FrameLayouts, so storing gravity in a field means nested layouts inherit the container's choice for free. No extra plumbing is needed for the recursive case.

The code suggests an alternative: a static, process-wide gravity setting next to `viewSizes` and the namespace maps. I reject it. The registry's statics are unsynchronized and shared by every provider. Different containers, such as a MoPub view and a cached banner, could reasonably want different placements, and a global would make one caller's choice leak into another. A per-attachment argument also matches how `setOnHierarchyChangeListener` already works, which is one listener per container.

Existing callers such as the MoPub ad unit and cacheable banner request call the one-argument `attachGravityFixer`. That method must behave exactly as before. It will delegate to a new two-argument form, passing a `DEFAULT_GRAVITY` constant equal to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The constructor of the private listener gains the gravity parameter; since the class is private, nothing outside depends on its signature.

The two log messages currently say "bottom-center". They would become false for any other gravity, but I don't want to change their text for the default path. A small helper on the listener will return "bottom-center" when the gravity equals the default, and otherwise "custom (0x…)" with the hex value. With the default, the messages stay character for character "FrameGravityFixer: Applied bottom-center gravity adjustment" and "FrameGravityFixer: Applied fixed size and bottom-center gravity adjustment". The file header comment says the gravity is bottom-centred, so it needs rewording to say that is the default.

Here is an example. A WRAP_CONTENT child with `FrameLayout.LayoutParams` is added to a container registered at 320x50. With the one-argument call, both before and after, it gets gravity 0x51, BOTTOM (0x50) plus CENTER_HORIZONTAL (0x01). Its height becomes round(toPixels(50)), and the log reads "...Applied bottom-center gravity adjustment". With `attachGravityFixer(container, Gravity.TOP | Gravity.CENTER_HORIZONTAL)`, the same child gets gravity 0x31 and the same height, and the log reads "...Applied custom (0x31) gravity adjustment". Take a child that has its own registered size of 300x250 under that top-centred fixer. It gets new params of the pixel size with gravity 0x31 instead of 0x51.

Edge cases: I won't validate the gravity value. Passing `Gravity.NO_GRAVITY` (0) simply writes 0 into the params, which FrameLayout treats as its own default placement. That is a legitimate request and not the fixer's business to refuse. Params that are not `FrameLayout.LayoutParams` still get no gravity, as today; only the height rule applies to them. The replacement-of-existing-listener caveat is unchanged and stays in the javadoc.

A test should check three things. The one-argument form still yields 0x51 in both branches. A custom gravity reaches a direct child, a child with a registered size, and a child of a nested FrameLayout added after the nested layout was attached. The height derived from the nearest registered ancestor is independent of the chosen gravity.

@@ -3,7 +3,8 @@
  * AdUnitConfiguration class that owns them, records which types were seen, and keeps per-view
  * sizes. Sizes given to setViewSize are read back by GravityFixListener, which attachGravityFixer
  * installs on a container. Views added to that container, or to FrameLayouts nested in it, then
- * get bottom-centred gravity and a height or full size taken from the nearest registered size.
+ * get the container's gravity (bottom-centred unless another is given to attachGravityFixer) and
+ * a height or full size taken from the nearest registered size.
  * None of the static collections is synchronized.
  */
 package com.zenrolio.foundation.android.advertising.interstitial;
@@ -94,12 +95,23 @@
 		return userTargetingType;
 	}
 	
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
     /**
-     * A ViewGroup holds one hierarchy listener, so this replaces any listener already set on
-     * target.
+     * Attaches a fixer that gives added views bottom-centred gravity. A ViewGroup holds one
+     * hierarchy listener, so this replaces any listener already set on target.
      */
     public static void attachGravityFixer(ViewGroup target) {
-        target.setOnHierarchyChangeListener(new GravityFixListener(target));
+        attachGravityFixer(target, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Like attachGravityFixer(ViewGroup), but views added to target or to FrameLayouts nested in
+     * it get the given gravity, a combination of android.view.Gravity flags, instead of
+     * bottom-centred gravity.
+     */
+    public static void attachGravityFixer(ViewGroup target, int gravity) {
+        target.setOnHierarchyChangeListener(new GravityFixListener(target, gravity));
     }
 
     private static class GravityFixListener implements ViewGroup.OnHierarchyChangeListener {
@@ -109,8 +121,18 @@
          */
         private final WeakReference<ViewGroup> groupRef;
         
-        private GravityFixListener(ViewGroup target) {
+        private final int gravity;
+
+        private GravityFixListener(ViewGroup target, int gravity) {
             groupRef = new WeakReference<ViewGroup>(target);
+            this.gravity = gravity;
+        }
+
+        /**
+         * Names the gravity for log messages; the default keeps its bottom-center wording.
+         */
+        private String gravityName() {
+            return gravity == DEFAULT_GRAVITY ? "bottom-center" : "custom (0x" + Integer.toHexString(gravity) + ")";
         }
 
         @Override
@@ -137,9 +159,9 @@
                     }
                     
                     if (lp instanceof FrameLayout.LayoutParams) {
-                        ((FrameLayout.LayoutParams) lp).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                        ((FrameLayout.LayoutParams) lp).gravity = gravity;
                         update = true;
-                        Log.info("FrameGravityFixer: Applied bottom-center gravity adjustment");
+                        Log.info("FrameGravityFixer: Applied " + gravityName() + " gravity adjustment");
                     }
 
                     // Reassigning the params makes the view pick up the changed height or gravity.
@@ -156,9 +178,9 @@
                     // A registered size wins outright: the child gets new FrameLayout params of
                     // exactly that size in pixels, and its previous params are discarded.
                     size = converter.toPixelSize(size);
-                    FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(Size.round(size.width), Size.round(size.height), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(Size.round(size.width), Size.round(size.height), gravity);
                     child.setLayoutParams(parms);
-                    Log.info("FrameGravityFixer: Applied fixed size and bottom-center gravity adjustment");
+                    Log.info("FrameGravityFixer: Applied fixed size and " + gravityName() + " gravity adjustment");
                 }
             }
         }
